When a spreadsheet column is computed with a formula, the person import loses that value without telling anyone. A name, phone or code built by a formula arrives as empty text. A computed amount arrives as zero, so the person is saved without the debt that the sheet displays.

Formula cells should import the number or text that the spreadsheet program last saved for them, under the same rules as typed cells. Formulas that ended in an error, and cells that are missing or of another type, should keep giving an empty string or zero.

Every imported field goes through one of two methods. `readString` handles the text fields and `readDouble` handles the amount. Both fetch the cell, compare `cell.cellType` with `CellType.NUMERIC` and `CellType.STRING`, and fall through to a default when neither matches. For a formula cell, Apache POI reports `CellType.FORMULA` whatever the formula produces, so both comparisons fail. The comment on `readString` even lists a formula among the types that give an empty string.

The amount is the worst case. `readDouble` returns 0.0 for a formula, and its own comment says that `savePersons` treats 0.0 as no debt. Someone who computes a balance as invoices minus payments therefore gets a person with no debt at all, and nothing marks the row as incomplete. For the text fields the loss at least appears as a blank during review, but the user still has to notice it and retype the column.

The value is not missing from the workbook. An .xls file stores the last calculated result beside each formula, and POI exposes the type of that result as `cachedFormulaResultType`. The value getters that these methods already use, `numericCellValue` and `stringCellValue`, return the stored result of a formula cell as long as the getter matches the result type. Only the type decision is wrong, so the reading calls can stay as they are.

I put that decision in one small private helper, `valueTypeOf`. It returns the stored result type for a formula cell and the cell's own type for everything else. Both readers ask it once and branch on the answer. I could add a separate formula branch to each reader, but each branch would then need its own numeric and text cases, and the truncation and parsing rules would exist twice. With the helper, a computed number and a typed number follow exactly the same path.

The other option is to recalculate the workbook with POI's formula evaluator. I prefer not to. The evaluator throws on functions it does not implement and on references to workbooks it cannot load, and it adds work on a phone for every import. It could also produce a value that differs from the one the user sees in the spreadsheet program. The stored result is normally the displayed one. The cost is that a file generated by a tool that never calculates its formulas carries whatever placeholder result that tool wrote. The `readWorkbook` comment should say that nothing is recalculated.

Take an amount cell containing `=200000+50000`, saved with the result 250000. Under the present lines `cellType` is `FORMULA`, neither branch runs, and `readDouble` returns 0.0. With the change the helper returns `NUMERIC` and the method returns 250000.0, the same as for a typed 250000. For a name cell containing `="Corner"&" "&"Shop"`, `readString` gives an empty string today. With the change the helper returns `STRING` and the result is "Corner Shop".

Numeric results in text columns keep the existing integer cut. A phone formula whose result is 9121234567.0 gives "9121234567", and a result of 12.7 gives "12", just as a typed 12.7 does. A computed code that lands a hair below a whole number would also be cut downwards. I accept that, because codes are normally looked up or joined rather than calculated with fractions, and changing the cut would affect typed cells too. A formula that points at a blank cell has the stored result 0, so a text field then receives "0", which is also what a spreadsheet normally displays there.

Formulas without a usable result keep the defaults. A formula that ended in `#N/A` has the stored type `ERROR`, and a comparison has `BOOLEAN`. Neither matches a branch, so `readString` still gives an empty string and `readDouble` still gives 0.0. A formula that returns empty text has a text result, so `readString` returns that empty text. A missing cell is still null, the first access to its type throws inside the same `try`, and the `catch` leads to the default as before.

Three comments need correcting along with the code. The one on `PersonRow` describes what empty fields stand for, and the ones on the two readers describe formulas, explicitly or by implication, as another type. The signatures of `readString` and `readDouble` do not change. The settings screen starts this activity by its class and a test opens it the same way, so neither is affected.

A test can build a small `HSSFWorkbook` in memory, set the formulas, calculate them with POI's evaluator so that results are stored, and pass the row to both readers. It should pin down a numeric formula in each reader, a text formula in `readString`, and a text formula holding digits in `readDouble`. It should also check that an error formula, a boolean formula and a missing cell give an empty string and 0.0, and that typed 9121234567.0 and 12.7 still give "9121234567" and "12".

@@ -295,7 +295,9 @@
 
     /**
      * One spreadsheet row. Empty strings and 0.0 stand for cells that were missing, of another
-     * type or unreadable.
+     * type or unreadable. A formula cell counts as the type of the result stored with it, so a
+     * formula that gives a number or text fills its field, while one that ended in an error or a
+     * boolean does not.
      */
     class PersonRow {
         var name = ""
@@ -454,7 +456,8 @@
      * Reads only the first sheet of an .xls workbook with HSSFWorkbook, and turns .xlsx away with
      * a message without adding rows. The constructor loads the whole workbook, so the stream is
      * closed right after. Every row is imported, including any header row, and a missing value
-     * gets an empty string or 0.0.
+     * gets an empty string or 0.0. Formulas are not recalculated here: their cells give the result
+     * that was stored in the file when it was last saved.
      */
     fun readWorkbook(file: File, fileExt: String) {
         if (fileExt == "xlsx") {
@@ -483,16 +486,19 @@
     /**
      * Returns a cell as text. Numbers are cut to their integer part through BigDecimal so long
      * codes do not come out in exponent form: 9121234567.0 gives "9121234567" and 12.7 gives "12".
-     * Text cells are returned as they are. A missing cell, for which getCell gives null, or any
-     * other type such as a formula or boolean, gives an empty string.
+     * Text cells are returned as they are. A formula cell follows the same rules for its stored
+     * result, so a formula that joins two texts gives the joined text. A missing cell, for which
+     * getCell gives null, or any other type such as a boolean or a formula error, gives an empty
+     * string.
      */
     fun readString(row: Row, colIndex: Int): String {
         try {
             val cell = row.getCell(colIndex)
-            if (cell.cellType == CellType.NUMERIC) {
+            val type = valueTypeOf(cell)
+            if (type == CellType.NUMERIC) {
                 val n = BigDecimal(cell.numericCellValue).toBigInteger().toString()
                 return "" + n
-            } else if (cell.cellType == CellType.STRING) {
+            } else if (type == CellType.STRING) {
                 return cell.stringCellValue
             }
         } catch (ex: Exception) {
@@ -501,15 +507,32 @@
     }
 
     /**
-     * Returns a number cell as it is and parses a text cell with AppUtils.parseDouble. A missing
-     * cell, another cell type or any exception gives 0.0, which savePersons treats as no debt.
+     * Returns the type a cell's value has to be read by. The cellType of a formula cell is always
+     * FORMULA, whatever the formula gives, so the type of its stored result is returned instead;
+     * any other cell gives its own type.
+     */
+    private fun valueTypeOf(cell: Cell): CellType {
+        if (cell.cellType == CellType.FORMULA) {
+            return cell.cachedFormulaResultType
+        }
+        return cell.cellType
+    }
+
+    /**
+     * Returns a number cell as it is and parses a text cell with AppUtils.parseDouble. A formula
+     * cell is treated the same way by its stored result, so =200000+50000 gives 250000.0. A missing
+     * cell, another cell type, a formula error or any exception gives 0.0, which savePersons treats
+     * as no debt.
      */
     fun readDouble(row: Row, colIndex: Int): Double {
         try {
             val cell = row.getCell(colIndex)
-            if (cell.cellType == CellType.NUMERIC) return cell.numericCellValue else if (cell.cellType == CellType.STRING) return AppUtils.parseDouble(
-                cell.stringCellValue
-            )
+            val type = valueTypeOf(cell)
+            if (type == CellType.NUMERIC) {
+                return cell.numericCellValue
+            } else if (type == CellType.STRING) {
+                return AppUtils.parseDouble(cell.stringCellValue)
+            }
         } catch (ex: Exception) {
         }
         return 0.0
